The app reset screen forgets how far the user has got whenever its view is recreated, for example on rotation. Someone reading the confirm step is sent back to the first step. Someone whose reset has already finished sees the opening "reset app" text and button again, which invites a second reset. The screen should come back at the step the user had reached. It must not claim that the reset is done when the view model no longer shows a reset under way, failed or finished; in that case it should start from the first step, as it does today.

The reset screen moves through three phases, INITIAL, CONFIRM_RESET and RESETTED, and the only record of the current one is the `resetPhase` inside the `ResetAppProperties` held by `resetProperties`. That holder is created with plain `remember`, seeded from `initialProperties`. `remember` lasts only as long as the composition, so a recreated view always starts at INITIAL, and the comment beside it says exactly that.

The view model behaves differently. `resetState` is read from a fragment-scoped view model, which normally outlives a configuration change. After a rotation the two sources can therefore disagree: the state can still say the reset succeeded while the text has gone back to the beginning.

Take a user who has confirmed, whose `resetState` is 32, and who then rotates the device. Under the present lines the drawer keeps the success background, because that depends on 32, but it shows the `resetAppHeader` text and the `resetAppPrimaryButton` label. Pressing that button leads to the confirm step, and confirming calls `resetApp()` again. With the phase saved, RESETTED is restored alongside 32, so the done header, the done button and no secondary button appear.

The confirm step is the milder case. With `resetState` at 0 and the phase at CONFIRM_RESET, a rotation today sends the user back to the first text. Nothing is damaged, but the step has to be repeated. With the new lines CONFIRM_RESET is restored as it was, since no reset has started and there is nothing to contradict it.

I want to save the phase and not the whole `ResetAppProperties`. The properties are mostly resolved strings and drawable ids, which follow entirely from the phase. Saving them would mean teaching the saved state about every field, and could bring back text resolved under an older configuration. One function that maps a phase to its properties gives the initial screen, the click handler and the restored screen the same source, and it replaces three separately built objects.

For storage I use `rememberSaveable`, which this file already imports. A field marked with `@State`, like `isWaitingForPin`, is the other option the file suggests. However, a plain field is not observable by Compose, so I would need a second holder and would have to keep the two in step. A saved `MutableState` does both jobs at once.

The holder belongs in `setContent`, next to the call to `LargeScreenSupport`, and not inside `ResetAppScreens`. By default `rememberSaveable` derives its key from the position in the composition. `LargeScreenSupport` probably arranges its content differently by screen size, and in that case a rotation could change the key and silently lose the value. Holding the phase outside it and passing it in as a parameter avoids that dependency.

Restoring RESETTED without any check would be wrong. The CONFIRM_RESET click calls `resetApp()` and moves to the done text immediately, before the outcome is known. If the process dies while the reset is running, the saved phase says RESETTED, but a new view model probably starts from an idle state. The user would then read that the reset is done when it may never have finished.

So the restore step checks `resetState`. RESETTED is kept for 32, for the loading states 30 and 31, and for everything outside 0..999. In those cases the reset is finished, in progress or showing an error, and the done text is the right one to reach later. For any other drawer state, such as 0, the phase falls back to INITIAL, which is what a recreated view shows today. With a saved RESETTED and `resetState` 0, the result is therefore the opening text before and after this change.

That check needs the same range as the condition that decides between the drawer and the loading screen. I move the condition into a small function that both places call. It accepts 0 to 999 except 30 and 31, exactly as the present comparison does, so which screen appears for a given `resetState` does not change.

A custom `Saver` is a natural home for the rule, because its restore function runs only when a saved value exists. Applying the rule on every recomposition would be a mistake: immediately after the confirm click the state may still be 0, and the phase would jump back to INITIAL. The restore function has to return INITIAL explicitly and not null, because with `stateSaver` a null would end up inside the restored state instead of triggering the initial value. I store the phase by name, which relies on `ResetPhase` being an enum, as its use in the `when` strongly suggests.

One narrow window remains. If the view is recreated after the confirm click but before the view model leaves its idle state, the phase falls back to INITIAL although a reset is about to run. That is no worse than the present behaviour, and from the saved phase and `resetState` alone it cannot be told apart from process death, so I accept it in favour of never announcing a reset that did not happen.

The click sequence itself stays as it is. The phase is still changed before `showAgain` is set to true and the screen is hidden, so the text that animates back in is the next phase's text, and `resetApp()` still runs before the move to RESETTED. The generated injector takes a `ResetAppFragment` and is unaffected, because every new member is private and no injected field changes.

A test should recreate the view in each phase and check the header. CONFIRM_RESET with 0 should return to the confirm text, and RESETTED with 32 should return to the done text without a secondary button. RESETTED with 30 should show the loading screen and then the done text once the state becomes 32. RESETTED with 0 should show the opening text. It is also worth checking that 0, 29, 32 and 999 still show the drawer, while -1, 30, 31 and 1000 still show the loading screen.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -115,6 +116,28 @@
     var isWaitingForPin = false
 
     /**
+     * Saves the reset phase by name. RESETTED is entered as soon as the reset is started, so it is
+     * restored only while resetState still shows a reset that is running, failed or finished (32).
+     * In any other drawer state, for example after process death, the screen starts again at
+     * INITIAL instead of claiming that the reset is done.
+     */
+    private val resetPhaseSaver = Saver<ResetAppProperties.ResetPhase, String>(
+        save = { phase -> phase.name },
+        restore = { name ->
+            val phase = ResetAppProperties.ResetPhase.valueOf(name)
+            val resetState = viewModel.resetState
+            if (phase == ResetAppProperties.ResetPhase.RESETTED &&
+                isDrawerState(resetState) &&
+                resetState != 32
+            ) {
+                ResetAppProperties.ResetPhase.INITIAL
+            } else {
+                phase
+            }
+        },
+    )
+
+    /**
      * Wraps the context in the CDI style only when cdiMode is true, so createMdcTheme below reads
      * that style's theme attributes.
      */
@@ -187,8 +210,15 @@
                         }
                     }
 
+                    // Saveable, so a recreated view returns to the phase the user had reached. It
+                    // is held outside LargeScreenSupport, so a different layout after a rotation
+                    // cannot change the key under which it is restored.
+                    val resetPhase = rememberSaveable(stateSaver = resetPhaseSaver) {
+                        mutableStateOf(ResetAppProperties.ResetPhase.INITIAL)
+                    }
+
                     LargeScreenSupport {
-                        ResetAppScreens(screenAnimation)
+                        ResetAppScreens(screenAnimation, resetPhase)
                     }
 
                     // The Unit key runs this once for the composition's lifetime, starting the
@@ -208,21 +238,12 @@
     @Composable
     private fun ResetAppScreens(
         screenAnimation: MutableTransitionState<Boolean>,
+        resetPhase: MutableState<ResetAppProperties.ResetPhase>,
     ) {
-        // Initial reset properties
-        val initialProperties = ResetAppProperties(
-            headerText = configContext.getString(AppResources.StringIds.resetAppHeader),
-            descText = configContext.getString(AppResources.StringIds.resetAppDescription),
-            primaryButtonText = configContext.getString(AppResources.StringIds.resetAppPrimaryButton),
-            secondaryButtonText = configContext.getString(AppResources.StringIds.resetAppSecondaryButton),
-            animatedVectorDrawable = ResourceIds.DrawableIds.resetAnimation,
-            resetPhase = ResetAppProperties.ResetPhase.INITIAL,
-        )
-        // remember keeps only the first initialProperties, so later recompositions rebuild that
-        // object but keep the phase set by clicks. It is not saveable, so recreating the view
-        // starts again at INITIAL.
-        val resetProperties = remember {
-            mutableStateOf(initialProperties)
+        // Rebuilt only when the phase changes, so a click and a restored phase both select the
+        // matching texts.
+        val resetProperties = remember(resetPhase.value) {
+            createResetProperties(resetPhase.value)
         }
 
         // The handler acts on showAgain and then sets it back to null, so each pending action runs
@@ -301,46 +322,30 @@
         }
 
         // States 30 and 31 and states outside 0..999 show the loading screen
-        if (resetState != 30 && resetState != 31 && resetState < 1000 && resetState >= 0) {
+        if (isDrawerState(resetState)) {
             // Example: resetState 32 shows this drawer with the success background, while 0 shows
             // it with the regular drawer icon color.
             NotificationDrawerScreen(
-                headerText = resetProperties.value.headerText,
-                descText = resetProperties.value.descText,
-                buttonText = resetProperties.value.primaryButtonText,
-                secondaryButtonText = resetProperties.value.secondaryButtonText,
+                headerText = resetProperties.headerText,
+                descText = resetProperties.descText,
+                buttonText = resetProperties.primaryButtonText,
+                secondaryButtonText = resetProperties.secondaryButtonText,
                 mutableTransitionState = screenAnimation,
                 backgroundColor = if (resetState == 32) {
                     MaterialTheme.extraColors.success
                 } else {
                     colorResource(ResourceIds.ColorIds.drawerIconColor)
                 },
-                animatedVectorDrawable = resetProperties.value.animatedVectorDrawable,
+                animatedVectorDrawable = resetProperties.animatedVectorDrawable,
                 debouncer = debouncer,
                 buttonOnClick = { isPrimary ->
                     if (isPrimary) {
-                        // Each primary click swaps in the next phase's text first, then sets
-                        // showAgain and hides the screen. The callback then animates the screen
-                        // back in, showing the new content.
-                        when (resetProperties.value.resetPhase) {
+                        // Each primary click moves to the next phase, and so to its text, first,
+                        // then sets showAgain and hides the screen. The callback then animates the
+                        // screen back in, showing the new content.
+                        when (resetPhase.value) {
                             ResetAppProperties.ResetPhase.INITIAL -> {
-                                resetProperties.value =
-                                    ResetAppProperties(
-                                        headerText = configContext.getString(
-                                            AppResources.StringIds.confirmResetHeader,
-                                        ),
-                                        descText = configContext.getString(
-                                            AppResources.StringIds.confirmResetDescription,
-                                        ),
-                                        primaryButtonText = configContext.getString(
-                                            AppResources.StringIds.confirmResetButton,
-                                        ),
-                                        secondaryButtonText = configContext.getString(
-                                            AppResources.StringIds.cancelButton,
-                                        ),
-                                        animatedVectorDrawable = ResourceIds.DrawableIds.resetAnimation,
-                                        resetPhase = ResetAppProperties.ResetPhase.CONFIRM_RESET,
-                                    )
+                                resetPhase.value = ResetAppProperties.ResetPhase.CONFIRM_RESET
                                 showAgain = true
                                 screenAnimation.targetState = false
                             }
@@ -350,21 +355,7 @@
                                 // logs an event and calls recoverFromError, so the outcome comes
                                 // back through resetState and the checks above.
                                 resetApp()
-                                resetProperties.value =
-                                    ResetAppProperties(
-                                        headerText = configContext.getString(
-                                            AppResources.StringIds.resetDoneHeader,
-                                        ),
-                                        descText = configContext.getString(
-                                            AppResources.StringIds.resetDoneDescription,
-                                        ),
-                                        primaryButtonText = configContext.getString(
-                                            AppResources.StringIds.resetDoneButton,
-                                        ),
-                                        secondaryButtonText = null,
-                                        animatedVectorDrawable = ResourceIds.DrawableIds.resetDoneAnimation,
-                                        resetPhase = ResetAppProperties.ResetPhase.RESETTED,
-                                    )
+                                resetPhase.value = ResetAppProperties.ResetPhase.RESETTED
                                 showAgain = true
                                 screenAnimation.targetState = false
                             }
@@ -414,6 +405,49 @@
         Timber.d("Debug -- %s (info) -- %s", "resetApp", "Resetting based on ${args.type}")
         viewModel.recoverFromError()
     }
+
+    /**
+     * True for the states in which ResetAppScreens shows the drawer screen; 30, 31 and every state
+     * outside 0..999 show the loading screen instead.
+     */
+    private fun isDrawerState(resetState: Int): Boolean =
+        resetState in 0..999 && resetState != 30 && resetState != 31
+
+    /**
+     * Builds the texts, buttons and animation of one phase. The done phase has no secondary button,
+     * because there is nothing left to cancel.
+     */
+    private fun createResetProperties(
+        resetPhase: ResetAppProperties.ResetPhase,
+    ): ResetAppProperties =
+        when (resetPhase) {
+            ResetAppProperties.ResetPhase.INITIAL -> ResetAppProperties(
+                headerText = configContext.getString(AppResources.StringIds.resetAppHeader),
+                descText = configContext.getString(AppResources.StringIds.resetAppDescription),
+                primaryButtonText = configContext.getString(AppResources.StringIds.resetAppPrimaryButton),
+                secondaryButtonText = configContext.getString(AppResources.StringIds.resetAppSecondaryButton),
+                animatedVectorDrawable = ResourceIds.DrawableIds.resetAnimation,
+                resetPhase = resetPhase,
+            )
+
+            ResetAppProperties.ResetPhase.CONFIRM_RESET -> ResetAppProperties(
+                headerText = configContext.getString(AppResources.StringIds.confirmResetHeader),
+                descText = configContext.getString(AppResources.StringIds.confirmResetDescription),
+                primaryButtonText = configContext.getString(AppResources.StringIds.confirmResetButton),
+                secondaryButtonText = configContext.getString(AppResources.StringIds.cancelButton),
+                animatedVectorDrawable = ResourceIds.DrawableIds.resetAnimation,
+                resetPhase = resetPhase,
+            )
+
+            ResetAppProperties.ResetPhase.RESETTED -> ResetAppProperties(
+                headerText = configContext.getString(AppResources.StringIds.resetDoneHeader),
+                descText = configContext.getString(AppResources.StringIds.resetDoneDescription),
+                primaryButtonText = configContext.getString(AppResources.StringIds.resetDoneButton),
+                secondaryButtonText = null,
+                animatedVectorDrawable = ResourceIds.DrawableIds.resetDoneAnimation,
+                resetPhase = resetPhase,
+            )
+        }
 
     /**
      * Called during composition, so it can run on every recomposition. The showDialog check keeps
